The test for the crowdsourcing-only home opens the home once, after a second user has applied for two tasks, and then looks only at the first row. The expected "19" is therefore a fixed number, and nothing shows that the applies caused it. A task further down the list could also be wrongly marked as in progress without the test noticing. The test should show that the places left really fall when someone else applies. It should also check every listed task for a user who holds none. All present checks should stay.

The test signs in one user, lets a second user apply for tasks 501 and 502, and hosts the home only after that. It then reads the row at adapter position 0 and expects the text "19" in `item_balance_count`. The test name promises that the tasks show their places left, in the plural, and the comment beside the applies says that the places left drop. The assertions support neither claim well, because they compare one row with a constant and never look at the state before the applies.

The constant is the first weakness. Suppose the platform's data gave the first task 19 places and the home ignored the applies altogether. The row would read "19", and the present assertion would pass although nothing had dropped. If I also read the home before the applies, that faulty case gives 19 before and 19 after. The new comparison then expects 18 and fails. In the correct case the first row should read 20 before and 19 after, so both the constant and the comparison hold. The 20 is my inference from one successful apply, so I do not write it into the test.

The second weakness is that only position 0 is checked for `ll_price` and `tvTaskIng`. Suppose the adapter wrongly marked the row at position 1 as in progress for a user who holds nothing. Today that passes, because no assertion reaches that row. When every row is checked, the loop gets to position 1 and fails there, either because `ll_price` is not `View.VISIBLE` or because `tvTaskIng` is not `View.GONE`.

I considered computing the earlier counts from `BackendServer.state.data`, which the test already uses for the number of tasks. That would tie the test to the field names of the server's records, and it would compare the screen with raw data instead of with itself. Opening the home twice through `ZbOnlyMainFragmentRoute` keeps both readings on the path that the test is about. The opening steps move into a helper, `openHome`, so that both openings clear the shared held-task id before the fragment is created and both wait for the list to fill. I assume that `StandIn.host` can be called twice in one test. That is probably so, but it still has to be checked by running it.

Reading every row needs some care with `RecyclerView`. `findViewHolderForAdapterPosition` only returns a holder for a row that is laid out, and a height of 4000 pixels need not fit the whole list. `eachRow` therefore scrolls to each position and repeats the measure and layout pass before it asks for the holder. It reads the view at once, inside that step, because a later scroll may recycle it. That is why the helper takes a function to run on the row and does not return the views themselves.

For the rows after the first, I only require that the count falls by zero or one. The two applies name different tasks, so no single row can lose more than one place to them, and no row should gain any. I do not demand that exactly two rows drop, because the server may allow a user only one held task at a time, and then the second apply would be refused. The first row keeps the stricter rule of exactly one, together with the existing "19". This comparison pairs rows by position, so it relies on the list keeping its order between the two openings, which is probably the case.

The other checks keep their strength. The tips box must still be `View.GONE` in the home opened after the applies, and the number of rows must still equal the size of `zb_tasks`. That row count now comes from the list of counts, which has one entry per item in the adapter's data. The comment at the top says that the test reads the first row, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Hosts the crowdsourcing-only home built by ZbOnlyMainFragmentRoute for a signed-in user who
- * holds no task, while a second user's applies lower the places left. It then checks that the tips
- * box is hidden and reads the first row.
+ * holds no task, before and after a second user's applies lower the places left. It then checks
+ * that the tips box is hidden, compares the two readings and looks at every row.
  */
 package app.route
 
@@ -29,37 +29,58 @@
     @get:Rule
     val standIn = StandIn.rule()
 
+    /** Opens the home with nothing marked as held and waits until its list is filled. */
+    private fun openHome(): View {
+        // The held task id the list marks is shared by the crowdsourcing homes; it is cleared
+        // before the fragment is created, so the fragment starts with nothing marked.
+        com.zaltavia.module_lorrorix.fragment.ZbMainFragment.setTaskId("")
+        val home = StandIn.host(ZbOnlyMainFragmentRoute().createFragment()).requireView()
+        val list = home.findViewById<RecyclerView>(R.id.mRecyclerView)
+        idleUntil { (list.adapter as BaseQuickAdapter<*, *>).data.isNotEmpty() }
+        return home
+    }
+
+    /** Runs [read] on the view of every listed task, in list order. */
+    private fun <T> eachRow(home: View, read: (View) -> T): List<T> {
+        val list = home.findViewById<RecyclerView>(R.id.mRecyclerView)
+        return List((list.adapter as BaseQuickAdapter<*, *>).data.size) { position ->
+            // Only a row that is laid out has a holder, so each one is scrolled to first.
+            list.scrollToPosition(position)
+            list.measure(0, 0); list.layout(0, 0, 1080, 4000)
+            read(list.findViewHolderForAdapterPosition(position)!!.itemView)
+        }
+    }
+
+    private fun placesLeft(home: View): List<String> =
+        eachRow(home) { it.findViewById<TextView>(R.id.item_balance_count).text.toString() }
+
     @Test
     fun withNoHeldTaskTheTipsStayHiddenAndTheTasksShowTheirPlacesLeft() {
         val login = BackendServer.state.login("o-zbonly", "u-zbonly", "众包", "", 1, 1, null)
         TokenManager.saveToken(login.token)
         TokenManager.saveZBToken(login.token)
+        val before = placesLeft(openHome())
+
         // The applies go through a second user, so the places left drop without giving the
         // signed-in user a held task.
         val other = BackendServer.state.login("o-zbonly2", "u-zbonly2", "众包2", "", 1, 1, null)
         ZbSession.call(other.token!!, "/api/task/apply/501")
         ZbSession.call(other.token!!, "/api/task/apply/502")
 
-        // The held task id the list marks is shared by the crowdsourcing homes; none is held here.
-        com.zaltavia.module_lorrorix.fragment.ZbMainFragment.setTaskId("")
-        // The fragment is created after the shared held-task id is cleared, so it starts with
-        // nothing marked.
-        val fragment = StandIn.host(ZbOnlyMainFragmentRoute().createFragment())
-
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
-        val adapter = { list.adapter as BaseQuickAdapter<*, *> }
-        idleUntil { adapter().data.isNotEmpty() }
-
-        assertEquals(View.GONE, fragment.requireView().findViewById<View>(R.id.boxTips).visibility)
-        assertEquals(BackendServer.state.data.array("zb_tasks").size(), adapter().data.size)
-        // A measure and layout pass is needed before findViewHolderForAdapterPosition returns a
-        // holder.
-        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("19", first.findViewById<TextView>(R.id.item_balance_count).text.toString())
-        // With nothing held, the first row shows its price block and hides the in-progress mark,
+        val home = openHome()
+        assertEquals(View.GONE, home.findViewById<View>(R.id.boxTips).visibility)
+        val after = placesLeft(home)
+        assertEquals(BackendServer.state.data.array("zb_tasks").size(), after.size)
+        assertEquals("19", after.first())
+        assertEquals(before.first().toInt() - 1, after.first().toInt())
+        // The applies name two different tasks, so no row loses more than one place.
+        assertEquals(before.size, after.size)
+        assertTrue(before.zip(after).all { (old, new) -> old.toInt() - new.toInt() in 0..1 })
+        // With nothing held, every row shows its price block and hides the in-progress mark,
         // the reverse of the held row in ZbMainFragmentRouteTest.
-        assertEquals(View.VISIBLE, first.findViewById<View>(R.id.ll_price).visibility)
-        assertEquals(View.GONE, first.findViewById<View>(R.id.tvTaskIng).visibility)
+        eachRow(home) { row ->
+            assertEquals(View.VISIBLE, row.findViewById<View>(R.id.ll_price).visibility)
+            assertEquals(View.GONE, row.findViewById<View>(R.id.tvTaskIng).visibility)
+        }
     }
 }
